The sub-hitbox bind mechanic fails silently. When a skill line leaves out the model or part id, when the caster has no model, when the model or part id does not match, or when the part is not a sub-hitbox, the cast just returns false. Nothing tells the server owner which of these happened or on which line. A target that is not a living entity, such as a dropped item, crashes the cast instead of failing it. Each failure should produce a warning that names the cause and the skill line, and a non-living target should fail cleanly.

Today `castAtEntity` adapts the target and casts it to `LivingEntity` straight away. It then looks up the caster's modeled entity, resolves the two placeholder ids and folds three different failures into one `if` that returns false. After that come separate silent returns for a missing active model and for a part that is not an `MESubHitboxEntity`. A part id that matches nothing and a part id that matches a bone that is not a sub-hitbox end in the same `instanceof` test and the same bare `return false`. Someone writing a MythicMobs skill therefore sees the mechanic do nothing and has no way to tell a typo in `part=` from a caster that was never given a model.

The cast is a different kind of problem. `BukkitAdapter.adapt(target)` gives back a plain Bukkit entity, and a targeter can select entities that are not living, such as items, projectiles or area effect clouds. The unconditional `(LivingEntity)` cast then throws a `ClassCastException` in the middle of the skill, which is worse than a clean false. The hitbox methods take a `LivingEntity`, so the right response is to reject such a target with a clear reason.

The missing-key case also belongs at load time. Both `modelId` and `partId` are read once in the constructor with a null default. If a key is absent, every cast of that line fails, so this is a configuration error that is fixed when the line is parsed and never changes afterwards. I warn about it once in the constructor and list the accepted keys, since those are what the author has to type. At cast time a null id then simply returns false without repeating the warning on every cast. The field comment that says the ids stay null and the cast returns false gets a mention of that warning so it stays accurate.

For the cast-time failures I warn every time. Whether the caster has a model, and which model and part the placeholders name, can change from cast to cast, so there is no single moment to report them in advance. Each message carries the resolved values, for example the model id that was not found, because placeholders make the written line different from what was actually looked up. Every message also quotes the skill line. I keep it from `holder.getConfigLine()` in a new `configLine` field, the same call the constructor already passes to `super`. That way a warning can be traced to its line without relying on any other accessor of the base class.

I considered raising exceptions instead, but a skill mechanic is expected to report success through its boolean and let the skill continue. Throwing would turn a misconfiguration into a stack trace on every cast, which is the very thing the cast fix removes. The warnings go through `Bukkit.getLogger()`, which fits the Bukkit API the file already imports. Two small helpers keep the call sites to one line each: `warn` builds the message with the mechanic name and the line, and `fail` warns and returns false, so each check reads as a guard clause.

To give each reason its own message, the combined check is split and the part lookup is separated. A null `part` now reports that the model has no such part, and a non-null part that is not an `MESubHitboxEntity` reports that the part is not a sub-hitbox. The order of the lookups stays the same: the caster's modeled entity is fetched first, then the ids are resolved, then the model and the part are checked. The binding itself and the `true` result are untouched. The constructor call made from the listener keeps its signature and its behaviour, apart from the possible load-time warning.

Take a line such as `bindEntitySubHitbox{m=dragon;p=jaw}` cast by a mob whose model has a bone called `jaw` that is not a sub-hitbox. Today the cast returns false and the console stays empty. With the change it still returns false, and it logs that part 'jaw' of model 'dragon' is not a sub-hitbox, together with the line. If the same line targets a dropped item, today the cast throws a `ClassCastException`. With the change it returns false and warns that the target is not a living entity. A line with `p=jaw` but no model key warns once when it is loaded and then fails quietly on each cast.

There are some edge cases. `adapt` might return null for an entity that is gone, and the `instanceof` test covers that with the same message. A caster whose model was removed while the skill runs now logs a warning on each cast, which is the intended visibility, although a skill on a fast timer could become noisy. That trade-off is worth noting, but a silent failure is what makes these setups hard to debug.

A test should check that a non-living target returns false without throwing and that each failure path returns false with its own message. It should also check that a missing key warns once at construction and not again during casts, and that a valid sub-hitbox part still binds or unbinds and returns true.

@@ -23,6 +23,8 @@
 import io.lumine.xikage.mythicmobs.skills.mechanics.CustomMechanic;
 import io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 
 /**
@@ -32,26 +34,39 @@
 public class MechanicBindEntitySubHitbox extends SkillMechanic implements ITargetedEntitySkill {
 
     /**
-     * Both ids stay null when the line gives none of their keys, and castAtEntity then returns
-     * false.
+     * Both ids stay null when the line gives none of their keys; the constructor warns about that
+     * once, and castAtEntity then returns false.
      */
     private final PlaceholderString modelId;
     private final PlaceholderString partId;
     private final boolean remove;
+    /** The skill line as written, quoted in every warning so the failing line can be found. */
+    private final String configLine;
 
     public MechanicBindEntitySubHitbox(CustomMechanic holder, MythicLineConfig mlc) {
         super(holder.getConfigLine(), mlc);
         this.setAsyncSafe(false);
+        configLine = holder.getConfigLine();
 
         modelId = mlc.getPlaceholderString(new String[] {"m", "mid", "model", "modelid"}, null);
         partId = mlc.getPlaceholderString(new String[] {"p", "pid", "part", "partid"}, null);
         // Binding is the default; remove or unbind set to true reverses the action.
         remove = mlc.getBoolean(new String[] {"r", "remove", "unbind"}, false);
+
+        // A missing key fails every cast, so it is reported once here rather than on each cast.
+        if (modelId == null)
+            warn("no model id given (use m, mid, model or modelid)");
+        if (partId == null)
+            warn("no part id given (use p, pid, part or partid)");
     }
 
     @Override
     public boolean castAtEntity(SkillMetadata data, AbstractEntity target) {
-        LivingEntity bukkitTarget = (LivingEntity) BukkitAdapter.adapt(target);
+        Entity bukkitEntity = BukkitAdapter.adapt(target);
+        // Hitboxes only bind living entities; anything else fails instead of throwing.
+        if (!(bukkitEntity instanceof LivingEntity))
+            return fail("target is not a living entity");
+        LivingEntity bukkitTarget = (LivingEntity) bukkitEntity;
         // The caster's model is found by its UUID; a caster that is not a modeled entity gives
         // null.
         ModeledEntity modeledEntity = ModelEngineAPI.getModeledEntity(data.getCaster().getEntity().getUniqueId());
@@ -59,16 +74,21 @@
         String modelId = this.modelId == null ? null : this.modelId.get(data, target);
         String partId = this.partId == null ? null : this.partId.get(data, target);
 
-        if (modeledEntity == null || modelId == null || partId == null)
+        // Missing keys were already reported when the line was loaded.
+        if (modelId == null || partId == null)
             return false;
+        if (modeledEntity == null)
+            return fail("caster is not a modeled entity");
 
         ActiveModel activeModel = modeledEntity.getActiveModel(modelId);
         if (activeModel == null)
-            return false;
+            return fail("caster has no model '" + modelId + "'");
         PartEntity part = activeModel.getPartEntity(partId);
+        if (part == null)
+            return fail("model '" + modelId + "' has no part '" + partId + "'");
         // Only a sub-hitbox part has a hitbox to bind to.
         if (!(part instanceof MESubHitboxEntity))
-            return false;
+            return fail("part '" + partId + "' of model '" + modelId + "' is not a sub-hitbox");
 
         IHitbox hitbox = ((MESubHitboxEntity) part).getHitbox();
         // One flag picks the direction on the same hitbox, and the result is true either way.
@@ -78,4 +98,13 @@
             hitbox.bindEntity(bukkitTarget);
         return true;
     }
+
+    private void warn(String problem) {
+        Bukkit.getLogger().warning("MechanicBindEntitySubHitbox: " + problem + " in line: " + configLine);
+    }
+
+    private boolean fail(String problem) {
+        warn(problem);
+        return false;
+    }
 }
